In the friends list, the follow icon of a row is only set when the user's follow status is 2 or 3. For any other status, the icon keeps the image of whichever user the row showed before, and tapping it does nothing. A scrolling user can therefore see a follow or unfollow image that does not belong to that person.

Each row should offer only what its own user's status allows: follow for 2, unfollow for 3, and no icon otherwise. The space of the missing icon should stay reserved, and a tap there should count as a tap on the row. Statuses 2 and 3 must behave as they do now.

The binding code handles the follow icon in two separate `when` blocks over `bean.followRelationshipStatus`. The first picks the image, 2131165911 for status 2 and 2131166607 for status 3. The second sits inside the click listener and calls `follow` for 2 and `unFollow` for 3. Neither block has a branch for any other value, so such a status leaves the image untouched and makes the tap a no-op.

The missing image branch matters because this is a view holder, and its `itemView` is bound again for different positions as the list scrolls. Suppose a row is first bound to a user with status 3, and then reused for a user with status 1. Under the present lines the first bind sets image 2131166607, and the second bind sets nothing, so the unfollow image stays on a user who cannot be unfollowed from here. The tap then reaches the listener, matches neither 2 nor 3, and is swallowed without any effect. On a row that has never had status 2 or 3, the icon shows whatever the layout gives it, which is just as inert.

The root cause is that the bind sets the icon for some inputs and assumes a clean view for the rest. The cure is to make every bind decide the icon completely, including the case where there is nothing to offer. I also want the image and the action to come from one definition, because today the pairing of status, image and action exists only by keeping two `when` blocks in step. A small private enum, `FollowAction`, can hold the status and the image for each of the two actions, and its `of` lookup returns null for every other status. A private `bindFollowIcon` then uses that lookup for both the display and the tap.

The smallest alternative is an `else` branch in the first `when` that hides the icon, plus making the icon visible again in the other two branches. That would fix the stale image, but it would spread the visibility handling over three branches and keep the status numbers duplicated. Another option is to invent a third image for the remaining statuses, but nothing in this code says what they mean, and an icon that cannot be tapped to any effect is better absent.

For the hidden case I choose `View.INVISIBLE` rather than `View.GONE`, although the VIP image in the same row uses `GONE`. The follow icon probably sits at the edge of the row and limits the room for the text beside it, so removing it from layout could shift the content between neighbouring rows. Keeping its space avoids that. The `View` import is already used for the VIP image, so no import changes are needed.

An invisible view does not receive touches, so a tap on that spot now falls through to `itemView`, whose listener calls `toProfile(userInfo)`. That is a visible difference from today, where the icon consumes the tap and does nothing, and it is the sensible result once there is no icon. It also means that the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that was hidden once would stay hidden when it is reused for a user with status 2 or 3.

With the new lines, the same sequence gives a different result. The bind with status 3 sets 2131166607 and makes the icon visible, and the following bind with status 1 gets null from `FollowAction.of` and makes it invisible. If the row is then reused for status 2, it shows 2131165911, is visible again, and a tap calls `follow(position, userInfo)` exactly as before.

The present listener reads the status when the tap happens, not when the row is bound. I keep that, because the bean may be updated in between, and freezing the action at bind time could send a second `follow` for a user who is already followed. The listener therefore looks up the action again and does nothing on null. Whether the adapter rebinds the row after a successful follow still has to be checked, but this work does not depend on it. `RelationShipAdapter` constructs the holder with the inflated `item_friends` view and itself, and that constructor stays as it is. The lookup takes `Int?`, so it works whether or not the bean declares the status as nullable.

A test should bind one holder to statuses 3, 1 and 2 in turn, and assert the icon's visibility after each bind and its image whenever it is visible. It should also tap the icon for 2 and 3 and verify that `follow` and `unFollow` each receive the bound position and user. One more case is worth pinning down: changing the bean's status from 2 to 3 after the bind must make the tap call `unFollow`. The class comment describes only the two handled statuses, so it also needs to say what happens for the others.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a friends list in the same way as the followed-users rows, but the follow icon
  * covers only two statuses: 2 shows one image and follows on tap, and 3 shows another and
- * unfollows. Data comes from the adapter's RelationShipBean at the position, and taps go to the
- * adapter's operateListener.
+ * unfollows. For any other status the icon is hidden but keeps its space, so a tap there counts as
+ * a tap on the row. Data comes from the adapter's RelationShipBean at the position, and taps go to
+ * the adapter's operateListener.
  */
 package com.dorvarex.velsanor.personal.viewholder
 
@@ -26,13 +27,19 @@
 
 class FriendsViewHolder(itemView: View?, private val mAdapter: RelationShipAdapter) : BaseViewHolder(itemView) {
 
+    // What the follow icon offers: the status it applies to and the image it shows.
+    private enum class FollowAction(val status: Int, val iconRes: Int) {
+        FOLLOW(2, 2131165911),
+        UNFOLLOW(3, 2131166607);
+
+        companion object {
+            // Returns null when the status allows neither action.
+            fun of(status: Int?): FollowAction? = values().firstOrNull { it.status == status }
+        }
+    }
+
     override fun initializeData(position: Int) {
         val bean  =mAdapter.data[position] as RelationShipBean
-        // status 2 can be followed, status 3 can be unfollowed
-        when(bean.followRelationshipStatus){
-            2 -> itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(2131165911)
-            3 -> itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(2131166607)
-        }
         val userInfo = bean.user
         itemView.findViewById<AvatarView>(R.id.av_avatar).updateAvatarAndFrameUrl(userInfo.avatarUrl,if (userInfo.avatarFrames.isNullOrEmpty()) "" else userInfo.avatarFrames?.get(0)?.frameUrl,AvatarSize.SMALL)
 
@@ -52,17 +59,7 @@
         itemView.setOnClickListener {
             mAdapter.operateListener?.toProfile(userInfo)
         }
-        itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
-            // For statuses other than 2 or 3, a tap on the icon does nothing.
-            when(bean.followRelationshipStatus){
-                2 ->{
-                    mAdapter.operateListener?.follow(position,userInfo)
-                }
-                3 ->{
-                    mAdapter.operateListener?.unFollow(position,userInfo)
-                }
-            }
-        }
+        bindFollowIcon(bean, position)
         // Both flags come from the same test, so identificationStatus 0 or 2 clears both and only
         // 1 sets them.
         itemView.findViewById<IdentifyFlagView>(R.id.iv_identify_flag)?.updateData(userInfo.identificationStatus == 1,userInfo.identificationStatus == 1)
@@ -77,4 +74,29 @@
 
     }
 
+    private fun bindFollowIcon(bean: RelationShipBean, position: Int) {
+        val userInfo = bean.user
+        val followIcon = itemView.findViewById<ImageView>(R.id.iv_follow)
+        val action = FollowAction.of(bean.followRelationshipStatus)
+        if (action == null) {
+            // The row may be reused, so the image of the previous user must not stay visible.
+            followIcon.visibility = View.INVISIBLE
+        } else {
+            followIcon.setImageResource(action.iconRes)
+            followIcon.visibility = View.VISIBLE
+        }
+        followIcon.setOnClickListener {
+            // The status is read again here, because the bean may have changed since the bind.
+            when(FollowAction.of(bean.followRelationshipStatus)){
+                FollowAction.FOLLOW ->{
+                    mAdapter.operateListener?.follow(position,userInfo)
+                }
+                FollowAction.UNFOLLOW ->{
+                    mAdapter.operateListener?.unFollow(position,userInfo)
+                }
+                null ->{}
+            }
+        }
+    }
+
 }
